A matrix question that comes back with earlier answers is treated as if nobody had touched it. It always starts out as unanswered, even when every row already carries an answer, and a half-finished matrix gives no hint where to carry on. Please make it resume: report it as answered from the start when all rows are, and otherwise open it at the first row still missing an answer, scrolled into view. Untouched and complete matrices should open as they do now. Displaying the same question object again must not repeat its rows or remember the previously opened row.

The view is built in onCreateQuestionView, which sets questionIsAnswered to false before it has looked at the question at all. Only afterwards does extractData turn the matrix into a map from rows to options. That map already says which option holds an earlier answer, because a child receives the row's answer when its key is in the selection. So the information needed to resume is there; it is simply computed too late and never consulted.

Two leftovers in the instance get in the way as well. titleList is a field and the keys are appended to it with addAll, so building a second view from the same object leaves the first view's titles in front. lastExpandedPosition is also a field and is never set back, so a fresh list begins with a position that belongs to the old one. QuestionTypeFactory creates the class with just a listener for "RADIO_MATRIX", so most instances probably build one view, but resuming relies on positions, and those must be right whenever a view is built.

I want a single definition of an answered row: at least one of its children carries an answer. I could ask whether matrixQuestion.answer is non-null instead, but that would count a row whose selection names a key none of its options has. The respondent would then see nothing chosen in a row the flag calls done. Reading the children keeps the flag in agreement with what extractData hands to the adapter.

From that definition I get the index of the first row without an answer, or -1 when there is none. The index serves two purposes: it decides the flag, and it is the group to open. It is valid as a group position only because titleList is copied from the keys of the same map and that map keeps insertion order. extractData builds a LinkedHashMap today but declares a plain HashMap, which hides the property I now depend on, so I declare the ordered type. The adapter call still accepts it, since LinkedHashMap is a HashMap.

Take three rows with options a, b and c, where only the first row has selection [b]. At present the flag becomes false and this method opens no group. With the new logic the first row counts as answered, the index is 1, the flag is still false, and group 1 is expanded and selected. If all three rows have a matching selection, the present code still says false; the new code finds no unanswered row, sets the flag to true and opens nothing itself.

An empty matrix needs care, because searching no rows also yields -1, which would read as complete. I therefore require the map to be non-empty as well, which leaves the flag false there as it is now. A row that has no options can never carry an answer, so it keeps the matrix unanswered; that also matches the present starting value.

I assign the flag once, after extraction, rather than setting false first and correcting it to true. Whoever observes that LiveData would otherwise see a matrix flip state while it is being built. The adapter still receives the same object and can change it afterwards. How it derives its own updates still has to be checked: if it only counts rows answered since it was created, it could push a complete matrix back to false on the next tap.

Opening the row has to happen after the expand listener is installed. ExpandableListView calls that listener from expandGroup too, so the programmatic opening follows the same path as a tap: for position 1 it collapses group 0, skips the second collapse because nothing has been recorded yet, and stores 1. When the respondent then opens group 2, group 1 closes as expected. Expanding before the listener is set would leave the resumed row unrecorded and so two rows could stand open.

I then call setSelectedGroup, because a long matrix may have its first gap far below the top, and an open row off screen helps nobody. It comes after the expansion so that any collapsing above has already happened when the flat position is worked out. I deliberately do nothing when no row has an answer. The listener's collapse of group 0 whenever another group opens suggests that something else probably opens that group initially, and a fresh matrix should keep that look. If that other opening runs later than this method and goes through expandGroup, the listener would close the resumed row, so this is worth trying on a device.

For the title list I assign a new ArrayList instead of clearing the existing one. Clearing would empty the very list an earlier adapter still holds, without telling it. With three rows and two views built from one instance, the present code passes six titles alongside a map of three; after the change each adapter gets its own three. lastExpandedPosition goes back to -1 at the same point, before the new listener can read it. I give that -1 a name, since it now means the same thing for the search and for the recorded position.

I leave the mandatory label alone. mandatoryCheck is given the question and not the flag, and whether a question is required does not depend on how far the respondent has got. The constructor and the signature of onCreateQuestionView stay as they are too, so the factory line needs nothing.

A test should pin the starting flag for four matrices: no rows, no answers, some rows answered, all rows answered, with true only for the last. It should check that a gap in the middle opens exactly that group, and that a gap in the first row with later rows answered opens group 0. A selection that names an unknown key should count as a gap. Finally, building two views from one instance should give the second list exactly as many groups as the matrix has rows, with the first list's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a matrix question as an expandable list in which each group is one matrix row and its
- * children are that row's answer options. onCreateQuestionView resets the answered flag and
- * converts the question into an ordered row-to-options map. It then hands that map, titleList, the
- * answered LiveData and isNewAnswer to a MatrixAdapter, which also receives the constructor's
- * listener. An expand listener uses lastExpandedPosition to collapse group 0 and the previously
- * opened group whenever another group opens.
+ * children are that row's answer options. onCreateQuestionView converts the question into an
+ * ordered row-to-options map and sets the answered flag from it: true only when every row already
+ * carries an answer. It then hands that map, titleList, the answered LiveData and isNewAnswer to a
+ * MatrixAdapter, which also receives the constructor's listener. An expand listener uses
+ * lastExpandedPosition to collapse group 0 and the previously opened group whenever another group
+ * opens. A matrix that comes back partly answered opens at its first row without an answer.
  */
 package de.callarel.modules.questionnaire.questions
 
@@ -23,13 +24,14 @@
 
 class MatrixQuestionType(val listener: IPostAnswerForMatrix) : QuestionType() {
   /**
-   * Group list given to the adapter, filled from the map's keys in row order.
+   * Group list given to the adapter, in row order. Each view gets a new list built from the map's
+   * keys, so an adapter created earlier keeps its own.
    */
   private var titleList = ArrayList<QuestionTitle>()
   /**
-   * -1 means no group has been expanded yet.
+   * NO_ROW means no group has been expanded yet in the current view.
    */
-  private var lastExpandedPosition = -1
+  private var lastExpandedPosition = NO_ROW
 
   override fun onCreateQuestionView(
       parent: ViewGroup,
@@ -39,12 +41,16 @@
     val layoutInflater = LayoutInflater.from(parent.context)
     val questionView = layoutInflater.inflate(R.layout.matrix_type_layout, parent, false)
     val mandatory = questionView.findViewById<TextView>(R.id.mandatoryLabel)
-    // Starts unanswered; the adapter receives this same LiveData so it can update it.
-    questionIsAnswered.value = false
 
     val listDataChild = extractData(question)
+    val resumeRow = firstUnansweredRow(listDataChild)
+    // Starts answered only when every row came back with an answer; a matrix without rows stays
+    // unanswered. The adapter receives this same LiveData so it can update it.
+    questionIsAnswered.value = listDataChild.isNotEmpty() && resumeRow == NO_ROW
+
     val listView = questionView.findViewById<ExpandableListView>(R.id.matrixListView)
-    titleList.addAll(listDataChild.keys)
+    titleList = ArrayList(listDataChild.keys)
+    lastExpandedPosition = NO_ROW
     listView.setAdapter(
         MatrixAdapter(
             questionView.context,
@@ -61,11 +67,14 @@
         listView.collapseGroup(0)
       }
       // Example: with group 1 open, expanding group 2 collapses groups 0 and 1 and records 2.
-      if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+      if (lastExpandedPosition != NO_ROW && groupPosition != lastExpandedPosition) {
         listView.collapseGroup(lastExpandedPosition)
       }
       lastExpandedPosition = groupPosition
     }
+
+    // Needs the expand listener above, which records the opened row like one opened by a tap.
+    openRowToResume(listView, listDataChild, resumeRow)
 
     // Passing no warning view means only the mandatory label is affected, and it is shown only
     // when the question is required.
@@ -73,9 +82,11 @@
     return questionView
   }
 
-  private fun extractData(question: Question): HashMap<QuestionTitle, ArrayList<ChildQuestion>> {
+  private fun extractData(
+      question: Question
+  ): LinkedHashMap<QuestionTitle, ArrayList<ChildQuestion>> {
     // A LinkedHashMap keeps the rows in question order, so the keys copied into titleList follow
-    // the matrix order.
+    // the matrix order and a row's index in the map is its group position in the list.
     val listData: LinkedHashMap<QuestionTitle, ArrayList<ChildQuestion>> = LinkedHashMap()
 
     for (matrixQuestion in question.questionData.matrixQuestions) {
@@ -89,7 +100,8 @@
         val childQuestion = ChildQuestion()
         if (option != null) {
           // An option carries the row's answer only if its key is in that answer's selection: with
-          // selection [b] and options a, b, c, only child b gets it.
+          // selection [b] and options a, b, c, only child b gets it. A row in which no child gets
+          // it counts as unanswered.
           if (matrixQuestion.answer?.selection != null) {
             if (matrixQuestion.answer?.selection?.contains(option.key) == true) {
               childQuestion.answer = matrixQuestion.answer
@@ -109,4 +121,38 @@
 
     return listData
   }
+
+  /**
+   * Index of the first row without an answer, or NO_ROW when there is no such row.
+   */
+  private fun firstUnansweredRow(
+      rows: LinkedHashMap<QuestionTitle, ArrayList<ChildQuestion>>
+  ): Int = rows.values.indexOfFirst { options -> !isRowAnswered(options) }
+
+  private fun isRowAnswered(options: List<ChildQuestion>): Boolean =
+      options.any { it.answer != null }
+
+  /**
+   * Opens the given row of a partly answered matrix and scrolls to it. A matrix without any answer
+   * and a complete one are left as they are.
+   */
+  private fun openRowToResume(
+      listView: ExpandableListView,
+      rows: LinkedHashMap<QuestionTitle, ArrayList<ChildQuestion>>,
+      resumeRow: Int
+  ) {
+    val isStarted = rows.values.any { options -> isRowAnswered(options) }
+    if (!isStarted || resumeRow == NO_ROW) {
+      return
+    }
+    listView.expandGroup(resumeRow)
+    listView.setSelectedGroup(resumeRow)
+  }
+
+  private companion object {
+    /**
+     * Stands for "no such row"; the same value indexOfFirst returns when nothing matches.
+     */
+    const val NO_ROW = -1
+  }
 }
